The change-password tests stop at the first outcome of each kind. None goes on after a successful change, so nothing shows that the old password stops counting as the current one, or that the new one starts to. A refused attempt is only partly checked: the copy kept in preferences is never compared, and neither is anything after a wrong current password. One screen should be able to go through several attempts in a row, each judged by its own toast or dialog, with both stored passwords checked after acceptance and refusal. Existing checks must stay.

I start from what the present tests prove. The first one changes Alice#2024 to Alice#2025, reads the success heading, then reads the password back from the server's users record and from Password_change in the preferences. That proves that a value is written in two places. It does not prove that the value is in force. If the server wrote the record but went on comparing against the old password, that test would still pass, and a user would only find out at the next attempt.

The refusals are thinner still. After Alice#1999 is turned down as the current password, the test waits for the toast and moves straight on to the weak password. The stored password is compared once, at the end, and only on the server. The preferences are never looked at after a refusal. A screen that wrote Password_change before hearing the answer would leave the device holding a password the server never took, and no check here would notice.

The natural remedy is a sequence of attempts on one screen, but the helpers are not ready for that. The reset helper clears the toasts before it fills the fields, so a toast always belongs to the latest click. It does nothing similar for dialogs. The search in resultDialog accepts any CustomDialog_changePwd that is still showing, and nothing in these tests closes one. The dialog from the first attempt is therefore there to be found when the second attempt is judged.

A concrete case shows it. Suppose a test changes Alice#2024 to Alice#2025, then Alice#2025 to Alice#2026. Under the present lines the second search can be satisfied at once by the first dialog, whose heading already says success, and the server record may still read Alice#2025 because the second answer has not come back. The opposite order fails in another way: after "alice" is refused, a following good attempt would be judged by the refusal dialog. With the dialogs forgotten at each press, the search finds nothing until the new attempt brings its own.

I clear the dialogs with ShadowDialog.reset, right beside ShadowToast.reset, because the reason is the same and the place is the same. Dismissing the old dialog was the other choice. I prefer not to, since dismissal acts on the app and could set off whatever the screen hangs on it, while clearing the record only affects what the test remembers. Pressing the dialog's button would be worse for the same reason. The open dialog does not get in the way, because performClick goes directly to the button view.

I leave resultDialog itself alone. LoginPageTest calls it as a static method without arguments and presses popup_btn on what it returns, so its shape and its result have to hold. Teaching it to skip dialogs it has returned before would need static state carried between tests, which is a worse bargain than one clearing call in reset. Any other test that goes through reset now loses the record of earlier dialogs at that moment; that is probably harmless, as the dialog of interest comes after the click.

Next come the repeated steps. A successful attempt is always a reset with matching passwords, a wait for the dialog and a look at its heading, so accepted does those three together. This also sharpens the letter-case test, which at present waits for a dialog without reading whether it announces success or failure. A refused current password is a reset and a wait for the server's toast, so refusedCurrent does that. I keep the wait rather than reading the toast at once, since the answer comes from the server.

For the stored values I want one check that covers both places, so assertStored takes the password expected on the server and the one expected on the device. They are separate arguments on purpose. After an acceptance they are equal. Before any change I do not know from these tests what a login leaves in Password_change, or whether it leaves anything. The refusal test therefore reads the value first and asks for the same value afterwards, null included, instead of guessing.

The new test then reads as a short story. Alice#2024 becomes Alice#2025. An attempt that still gives Alice#2024 as current, asking for Alice#2026, must bring the invalid-password toast and leave Alice#2025 in both places. An attempt giving Alice#2025 must succeed and leave Alice#2026 in both. If the old password still counted, the wait for the refusal would run out; if the new one did not, the success heading would never match. Each accepted target differs from the one before, so after an acceptance a stale read cannot pass for a fresh one.

The refusal test gains the two comparisons and one further step. After the wrong current password, the server must still hold Alice#2024 and the device its earlier value, and the same again after the weak password. Then the same screen changes Alice#2024 to Alice#2025 and must report success. That pins down that a refusal leaves the user able to try again, and it relies directly on the refusal dialog being forgotten.

The letter-case test claims that passwords are told apart by case from the current one, yet it only shows that aLICE#2024 is accepted and stored. I add the other half: once aLICE#2024 is in force, Alice#2024 must be refused as the current password. Under the present lines a server that ignored case when comparing would pass unnoticed. The server probably compares exactly, given the intent stated above that test, but this still has to be confirmed by running it.

The same goes for the preference after a refusal: I expect the screen to write it only on success, and if it does not, the failure is a real finding and not a reason to relax the check. The mismatch checks stay as they are, with the toast read at once, and so does the check that the new-password field is emptied. The opening comment should also say that attempts can follow one another, since that is now something the reset helper provides for.

@@ -4,7 +4,8 @@
  * the three fields and presses reset, and resultDialog finds the outcome dialog. Tests then
  * compare the toast or dialog text with the app's strings. They also read the stored password back
  * from the server's users record and from preferences. A mismatched confirmation is caught on the
- * device with a toast before anything is sent.
+ * device with a toast before anything is sent. Attempts can follow one another on one screen, as
+ * each reset forgets the toasts and dialogs of the attempt before it.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -43,8 +44,10 @@
     }
 
     static void reset(ChangePassword change, String current, String next, String confirm) {
-        // Cleared first so the latest toast read afterwards comes only from this click.
+        // Cleared first so the toast and the dialog read afterwards come only from this click. A
+        // result dialog still open from an earlier attempt would otherwise pass for the new one.
         ShadowToast.reset();
+        ShadowDialog.reset();
         ((EditText) change.findViewById(R.id.current_pwd)).setText(current);
         ((EditText) change.findViewById(R.id.new_pwd)).setText(next);
         ((EditText) change.findViewById(R.id.confirm_pwd)).setText(confirm);
@@ -64,6 +67,27 @@
         return found[0];
     }
 
+    /** Goes through an attempt that the server accepts, up to the dialog that says so. */
+    static void accepted(ChangePassword change, String current, String next) {
+        reset(change, current, next, next);
+        Dialog done = resultDialog();
+        assertEquals(change.getString(R.string.Str_password_Reset_Success), ((TextView) done.findViewById(R.id.popup_msg_heading)).getText().toString());
+    }
+
+    /** Goes through an attempt whose current password is wrong, up to the toast that says so. */
+    static void refusedCurrent(ChangePassword change, String current, String next) {
+        reset(change, current, next, next);
+        // The wrong current password is refused by the server, so the toast is waited for instead
+        // of read at once.
+        StandIn.waitUntil("the refusal", () -> "The entered current password is invalid.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Compares both places a password is kept: the server's record and the preferences. */
+    void assertStored(String onServer, String onDevice) throws Exception {
+        assertEquals(onServer, server.find("users", "LoginName", "alice").get("Password").getAsString());
+        assertEquals(onDevice, StandIn.prefs().getString("Password_change", null));
+    }
+
     @Test
     public void changePasswordStoresTheNewOne() throws Exception {
         ChangePassword change = open();
@@ -71,24 +95,33 @@
         // toast shows at once.
         reset(change, "Alice#2024", "Alice#2025", "Alice#2052");
         assertEquals(change.getString(R.string.Str_Confirm_New_Mismatch), ShadowToast.getTextOfLatestToast());
-        reset(change, "Alice#2024", "Alice#2025", "Alice#2025");
-        Dialog done = resultDialog();
-        assertEquals(change.getString(R.string.Str_password_Reset_Success), ((TextView) done.findViewById(R.id.popup_msg_heading)).getText().toString());
-        assertEquals("Alice#2025", server.find("users", "LoginName", "alice").get("Password").getAsString());
+        accepted(change, "Alice#2024", "Alice#2025");
         // The new password is also kept under Password_change in StandIn's preferences.
-        assertEquals("Alice#2025", StandIn.prefs().getString("Password_change", null));
+        assertStored("Alice#2025", "Alice#2025");
         // The new-password field is emptied after a successful change.
         assertEquals("", ((EditText) change.findViewById(R.id.new_pwd)).getText().toString());
+    }
+
+    /** After a change the old password is refused as the current one, and the new one is taken. */
+    @Test
+    public void onlyTheNewPasswordCountsAfterAChange() throws Exception {
+        ChangePassword change = open();
+        accepted(change, "Alice#2024", "Alice#2025");
+        refusedCurrent(change, "Alice#2024", "Alice#2026");
+        // The refusal undoes nothing of the change before it.
+        assertStored("Alice#2025", "Alice#2025");
+        accepted(change, "Alice#2025", "Alice#2026");
+        assertStored("Alice#2026", "Alice#2026");
     }
 
     /** A wrong current password is told in a toast; a weak new one brings the server's policy. */
     @Test
     public void wrongCurrentAndWeakNewPasswordsAreRefused() throws Exception {
         ChangePassword change = open();
-        reset(change, "Alice#1999", "Alice#2025", "Alice#2025");
-        // The wrong current password is refused by the server, so the toast is waited for instead
-        // of read at once.
-        StandIn.waitUntil("the refusal", () -> "The entered current password is invalid.".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the login left in the preferences has to outlast both refusals.
+        String kept = StandIn.prefs().getString("Password_change", null);
+        refusedCurrent(change, "Alice#1999", "Alice#2025");
+        assertStored("Alice#2024", kept);
         reset(change, "Alice#2024", "alice", "alice");
         Dialog refused = resultDialog();
         TextView msg = refused.findViewById(R.id.popup_msg);
@@ -96,8 +129,11 @@
         // upper-case rule.
         StandIn.waitUntil("the policy", () -> msg.getText().toString().contains("at least one upper-case letter"));
         assertTrue(msg.getText().toString().startsWith(change.getString(R.string.Str_Password_Reset_Failed)));
-        // The refused change leaves the stored password as it was.
-        assertEquals("Alice#2024", server.find("users", "LoginName", "alice").get("Password").getAsString());
+        // The refused change leaves the password as it was, on the server and on the device.
+        assertStored("Alice#2024", kept);
+        // The same screen then takes a password that meets the policy.
+        accepted(change, "Alice#2024", "Alice#2025");
+        assertStored("Alice#2025", "Alice#2025");
     }
 
     /** Passwords are told apart by letter case, both from the current one and from the confirmation. */
@@ -109,8 +145,10 @@
         assertEquals(change.getString(R.string.Str_Confirm_New_Mismatch), ShadowToast.getTextOfLatestToast());
         // A new password differing from the current one only in case is accepted and stored
         // exactly as typed.
-        reset(change, "Alice#2024", "aLICE#2024", "aLICE#2024");
-        resultDialog();
-        assertEquals("aLICE#2024", server.find("users", "LoginName", "alice").get("Password").getAsString());
+        accepted(change, "Alice#2024", "aLICE#2024");
+        assertStored("aLICE#2024", "aLICE#2024");
+        // From then on the old spelling is a wrong current password.
+        refusedCurrent(change, "Alice#2024", "Alice#2025");
+        assertStored("aLICE#2024", "aLICE#2024");
     }
 }
